The messages screen builds its two pages in an awkward way. The "Chat" and "Notice" argument values sit in a local array named almost the same as the real tab-title field. The "selectTitle" key is typed inline twice. Each fragment's bundle is built by hand in a copy-pasted block. This makes it easy to mix up the two title arrays, or to change the key or a value in one place and not the other. Please express page construction so each page is created and given its argument in one clear step. The fragments must receive exactly the same arguments as today, and the tabs must show the same labels in the same order.

Today `initFragment` sets up the two pages of the messages screen by hand. It declares a local `String[] tabTitle = new String[]{"Chat", "Notice"}`. Then, for each page, it makes a fresh `Bundle`, puts `tabTitle[0]` or `tabTitle[1]` under the literal key "selectTitle", makes the fragment, calls `setArguments`, and finally adds both fragments to `fragments`. The same four-line pattern appears twice, differing only in the index and the fragment class.

The weakest part is the local array's name. There is also a field `tabTitles`, which holds the Chinese labels "聊天" and "通知" that the tab strip shows. The local `tabTitle` holds the English argument values, which the user never sees. Two arrays of page names, one letter apart in name, with different purposes, are easy to confuse. The comment near `setViewPager` already has to warn that the labels come from `tabTitles` and not from the argument strings. That warning exists only because the code invites the mix-up.

The second weakness is the key. "selectTitle" is typed as a string literal twice. The child fragments probably read it back by that same spelling, so a typo in either copy would silently give that fragment a null argument. A single named constant makes the contract visible and spells it once.

The third is the copy-paste itself. Creating a bundle, filling it, and attaching it is one idea: "this fragment is the page called X". A small helper that takes a freshly made fragment and a page name, attaches the argument, and returns the same fragment lets each page be built in a single readable expression. The order of the `fragments.add` calls then reads directly as the page order. That order is what `tabTitles` has to match.

I considered merging the argument values and the display labels into one table of pairs, so the two could never drift. That would change how `tabTitles` is stored and how it reaches `setViewPager`, which the task does not ask for, and the labels and the argument values really are different things. I also considered indexing a constant array of argument values, but that keeps the index-matching style that is the problem. Named constants `PAGE_CHAT` and `PAGE_NOTICE`, used directly at the place each page is created, are clearer and need no indices.

The helper returns the plain `Fragment` type, because that is what `fragments` holds. Both page classes are already added to that `ArrayList<Fragment>`, so they are support-library fragments, and passing them in needs no cast. It is static because it touches no activity state. It creates a new `Bundle` on every call, so the two pages never share one bundle, just as they did not before. It calls `setArguments` before the fragment goes into the list or the adapter, as the current code does. The argument must be attached before the fragment is added anywhere.

What must not change: each fragment ends up with exactly one string extra under "selectTitle". Chat still gets "Chat" and notice still gets "Notice". The list order is still chat then notice. Everything after the list is built stays as it is: `MainFragmentsAdapter` construction, `setAdapter`, `setCurrentItem(0)`, and `setViewPager(vpMyMessage, tabTitles)`. The constant values are the same strings as the literals they replace. The key's spelling and case must stay exactly "selectTitle", since the fragments probably depend on it. The file's header comment already describes the argument as "selectTitle" with "Chat" or "Notice", so it stays true.

Take the chat page. Under the current lines, `bundleChat` receives ("selectTitle", "Chat"), the chat fragment gets it, and the fragment is at index 0 with tab label "聊天". Under the new lines, `withSelectTitle(new MessageChildrenFragmentForChat(), PAGE_CHAT)` builds a bundle with ("selectTitle", "Chat"), attaches it, and the result is added first. It sits at index 0 with label "聊天" again. The notice page likewise goes from ("selectTitle", "Notice") at index 1 labelled "通知" to the same triple. The only difference is where the strings are spelled.

The `tabTitles` doc comment currently says "in list order". I want it to say plainly that the order is the order in which `initFragment` adds the pages. That is now the one place to look when adding or reordering a page. The field itself, its values, and its use stay untouched.

Other code is unaffected. `HomeFragment` starts the activity with a plain intent, and the Robolectric test builds and sets it up. Neither touches these private members. All new names are private, and no signature that others use changes.

A test should pin down the behaviour this refactor must keep. After setup, the pager's adapter should hold two fragments. The first should be a `MessageChildrenFragmentForChat` whose arguments hold "Chat" under "selectTitle", and the second a `MessageChildrenFragmentForNotice` holding "Notice". The tab strip should show "聊天" and "通知" in that order, with the current item at 0.

@@ -33,8 +33,17 @@
     private MainFragmentsAdapter fragmentsAdapter;
     private SlidingTabLayout tabLayoutMessage;
     /**
-     * Displayed tab titles, one for each fragment in list order; their count must match the two
-     * pages set on the pager.
+     * Argument key under which each page fragment receives its page name; the fragments read it
+     * back by this exact key.
+     */
+    private static final String ARG_SELECT_TITLE = "selectTitle";
+    /** Page name passed to the chat fragment; never shown to the user. */
+    private static final String PAGE_CHAT = "Chat";
+    /** Page name passed to the notice fragment; never shown to the user. */
+    private static final String PAGE_NOTICE = "Notice";
+    /**
+     * Displayed tab titles, one for each fragment in the order initFragment adds them; their count
+     * must match the two pages set on the pager.
      */
     private String[] tabTitles = {"聊天", "通知"};
 
@@ -61,23 +70,26 @@
      */
     private void initFragment() {
         fragments = new ArrayList<>();
-        String[] tabTitle = new String[]{"Chat", "Notice"};
-        Bundle bundleChat = new Bundle();
-        bundleChat.putString("selectTitle", tabTitle[0]);
-        MessageChildrenFragmentForChat chat = new MessageChildrenFragmentForChat();
-        chat.setArguments(bundleChat);
-        Bundle bundleNotice = new Bundle();
-        bundleNotice.putString("selectTitle", tabTitle[1]);
-        MessageChildrenFragmentForNotice notice = new MessageChildrenFragmentForNotice();
-        notice.setArguments(bundleNotice);
-        fragments.add(chat);
-        fragments.add(notice);
+        // Page order here is the tab order; tabTitles lists the labels in the same order.
+        fragments.add(withSelectTitle(new MessageChildrenFragmentForChat(), PAGE_CHAT));
+        fragments.add(withSelectTitle(new MessageChildrenFragmentForNotice(), PAGE_NOTICE));
         fragmentsAdapter = new MainFragmentsAdapter(getSupportFragmentManager(), fragments);
         vpMyMessage.setAdapter(fragmentsAdapter);
         vpMyMessage.setCurrentItem(0);
         // Called after setAdapter because the tab strip takes its pages from the pager; the labels
         // come from tabTitles, not from the argument strings.
         tabLayoutMessage.setViewPager(vpMyMessage,tabTitles);
+    }
+
+    /**
+     * Attaches the page name argument to a freshly created page fragment and returns that same
+     * fragment, so each page is built and named in one expression. Every call uses its own bundle.
+     */
+    private static Fragment withSelectTitle(Fragment fragment, String pageName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SELECT_TITLE, pageName);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
